Reading the number-validation step out of a prepay sign-in response currently means converting the whole response, which also builds the sign-in page and overwrites the cached response. Let callers obtain just that step from the JSON, marked unverified as today, without touching the cache. A response with no PageMap should give null. Full sign-in conversion must behave exactly as before.

The only public way into this converter is the full conversion. It deserializes the JSON, hands it to PrepayModelConverter.cacheResponseJson, and goes on to fill a sign-in page and, through addValidateNumber, a number-validation model. That last method returns nothing: it writes its result straight into the PrepayUserSignInModel it receives. So code that only cares about validating the number has to build a complete sign-in model, provide a response whose sign-in page converts cleanly, and accept that the cached response is replaced as a side effect.

The natural seam is inside addValidateNumber. Everything it does up to the final setValidateNumber call depends only on the response, not on the sign-in model. I can let that work live in a method that returns the PrepayValidateNumberModel and leave addValidateNumber as a one-line wrapper that stores it. A new public method then deserializes the JSON and returns the same model directly. Having the new method run the full conversion and pick the validation model out would be shorter, but it would keep both the dependency on the sign-in page and the cache write, which are the two things worth avoiding. Copying the field mapping would let the two routes drift apart, particularly on the unverified flag.

Take a response whose PageMap holds a validation page with page type "validateNumber" and heading "Confirm your number". Today a caller gets a PrepayUserSignInModel with that step nested inside it, and the JSON has gone to the cache. With the new method the caller gets the PrepayValidateNumberModel itself, carrying that type and heading, with verified set to false, and cacheResponseJson is never called. For a response that has a sign-in page but no PageMap, the new method returns null, because there is no validation step to describe. A PageMap that exists but lacks its validation page still fails when the page type is read, just as addValidateNumber does now; I leave that alone, since such a response is malformed rather than merely without the step.

One limit deserves a comment in the code: the returned model does not carry the response's business error. Anyone who needs to react to a server-side error should still use the full conversion. I also keep the unverified marking without making it configurable, because the step is still reached through sign-in, whichever method reads it.

The registry maps both "securePinSignInPR" and "validateVerificationCodePR" to this class, and convert keeps delegating to the full conversion, so those page types get the same model as before. Tests should pin down that the standalone result matches the nested one in type, heading and verified state, that a missing PageMap gives null, that the cached response survives the standalone call, and that a response without a sign-in page can still yield its validation step.

@@ -22,6 +22,20 @@
     @Override
     public BaseResponse convert(String json) {
         return toUserSignInModel(json);
+    }
+
+    // Converts only the number-validation step of a sign-in response, for callers that do not
+    // need the sign-in page. The sign-in page is not read and the response is not cached, so a
+    // previously cached response stays in place. The business error is not carried over either;
+    // use toUserSignInModel when it matters.
+    // Returns null when the response has no PageMap.
+    public PrepayValidateNumberModel toValidateNumberModel(String json) {
+        PrepayUserSignInResponse response = JsonSerializationHelper.deserializeObject(PrepayUserSignInResponse.class, json);
+
+        if (response.getPageMap() == null) {
+            return null;
+        }
+        return buildValidateNumber(response);
     }
 
     public PrepayUserSignInModel toUserSignInModel(String json) {
@@ -66,6 +80,12 @@
     }
 
     private void addValidateNumber(PrepayUserSignInModel model, PrepayUserSignInResponse response) {
+        model.setValidateNumber(buildValidateNumber(response));
+    }
+
+    // Shared by the full sign-in conversion and toValidateNumberModel. The PageMap must be
+    // non-null here.
+    private PrepayValidateNumberModel buildValidateNumber(PrepayUserSignInResponse response) {
         PrepayValidateNumberPage page = response.getPageMap().getValidateNumberPage();
         String pageType = page.getPageType();
         String screenHeading = page.getScreenHeading();
@@ -77,6 +97,6 @@
         // Reaching this model through sign-in marks the number unverified, whereas
         // PrepayValidateNumberConverter sets verified to true for its own response.
         pageModel.setVerified(false);
-        model.setValidateNumber(pageModel);
+        return pageModel;
     }
 }
